When an engine event arrives inside its channel's request interval, `AsyncEventHandler.handle` returns null and the handler is never consulted. It cannot answer with something useful or learn when a new request would be allowed. The same interval also serves as the source timeout, so a channel with a long interval waits just as long for a stalled request.

Let each handler supply its own result for a throttled event, knowing the remaining wait, and choose its source timeout independently of the interval. Handlers that choose neither must behave exactly as they do today, and the interval itself stays a channel setting.

The throttling branch in `handle` is a dead end. It reads `intervalSecondRequestAsync` for the channel, multiplies it by 1000, and compares the result with the time since the channel's last request. If the elapsed time is at most that value, `apply` becomes null and nothing else happens. The subclass that knows what the event means gets no say, although it may well hold a cached or provisional answer. It also cannot find out how long the restriction lasts, even though both numbers needed to work that out are on hand at that moment.

The second problem is that one local, `timeoutMillis`, does two jobs. It is the throttle window, and it is also passed to `createSource.timeout`. Those are different concerns: the window says how often a channel may ask, the timeout says how long one answer is worth waiting for. With an interval of 30, both come to 30000 ms, so a handler whose answer is useless after 8 seconds still keeps its subscription open for the full 30 when the source stalls. Shortening the interval to fix that would also let the channel ask more often.

I want two overridable methods with defaults that reproduce the current values. One supplies the result for a throttled event and returns null unless overridden. The other supplies the source timeout and returns the window it is handed unless overridden. They cannot be abstract: the registry keeps a map of `AsyncEventHandler` instances by integer key, so concrete handlers already exist and would all stop compiling. They can be protected, because only `handle` needs to call them. `createResult` is different, since `EventResultSetter` calls it from outside, and I leave its signature alone.

I considered reusing `createResult` with a null response for the throttled case. That is already the meaning of a null source, so a handler could no longer tell "you chose to answer directly" from "you were rate-limited". Worse, existing handlers would suddenly start returning results where they return null today. A separate method avoids both problems and changes nothing for a handler that ignores it.

Making the window overridable per handler is tempting as well, but I am deciding against it. The last request time is looked up by `channelId` alone, so all handlers on a channel share one timestamp. Suppose one handler used a 1000 ms window and ran every two seconds, while another on the same channel kept 5000 ms. The second would keep finding an elapsed time of at most 2000 ms and never get through. The window belongs to the channel, so it stays in the config, and I rename the local to `throttleWindowMillis` to say so.

The wait passed to the handler has to agree with the comparison. That comparison is inclusive: an event at exactly the window length is still throttled. The first allowed moment is therefore one millisecond after the window, and the delay is the window minus the elapsed time plus one. Take an interval of 5, giving 5000 ms, and a last request at 10000. An event at 12000 returns null at present; afterwards the handler is asked with a delay of 3001, and still yields null by default. At 15000 the elapsed time is 5000, so the event is throttled and the delay is 1. At 15001 the condition is false and the request proceeds, just as now.

Server time can presumably be corrected backwards, which makes the elapsed time negative. With a last request at 10000 and a current time of 8000, the event is throttled under the present rule, and the formula gives 7001. That is longer than the window but true to the rule, since 15001 is still the first allowed time. I keep that behaviour and make no promise that the delay stays within the window. The delay is also only the earliest possible moment, because another handler on the channel may send a request first and push it back; the method's comment should say this.

The timeout needs its own caveats. If a handler chooses one longer than the window, a later event can start a second request while the first is still running, so answers may overlap. I would rather document that than cap the value silently, since a slow but valuable source is a fair reason to want it. Asking for the timeout only once a non-null source exists means a handler that answers directly is never asked. Passing the window in lets an override write something like the smaller of 8000 and the window, and the default needs no second config lookup.

The comments have to follow. The file header says nothing about what a throttled event gets and speaks only of "a timeout", and the comment beside the interval says that it serves as both window and timeout. After this it is the window, and merely the default timeout.

Tests should pin the boundary first: elapsed 5000 with a 5000 ms window asks for the throttled result with delay 1 and does not call `createSource`, while 5001 does call it. A handler overriding nothing should get null when throttled and the window as its timeout. A handler overriding the timeout to 8000 on a 30000 ms channel should see a silent source fail after 8000 ms, while another event at 9000 ms remains throttled.

@@ -1,10 +1,11 @@
 /*
  * Rate-limits asynchronous work for engine events per channel and starts it. handle compares the
  * channel's last request time, kept in the shared EngineEventRegistry.timestamps map, against an
- * interval from KgiConfig. If the request is allowed, it records the current server time and asks
- * the subclass for an RxJava source through createSource. Without a source, createResult supplies
- * the result directly. With one, the source is subscribed with a timeout and handle returns the
- * shared empty ChannelResult.
+ * interval from KgiConfig. A request inside the interval starts no work, and createThrottledResult
+ * decides what handle returns for it. If the request is allowed, handle records the current server
+ * time and asks the subclass for an RxJava source through createSource. Without a source,
+ * createResult supplies the result directly. With one, the source is subscribed with the timeout
+ * from getSourceTimeoutMillis and handle returns the shared empty ChannelResult.
  */
 package app.event4;
 
@@ -40,6 +41,19 @@
   @Nullable
   public abstract Observable<AsyncResponse> createSource(@NotNull EngineEvent engineEvent);
 
+  /**
+   * Returns the timeout in milliseconds for the source that createSource supplied for this event.
+   * It is asked for only when there is a source, and defaults to the channel's throttle window.
+   *
+   * An override should return a positive value. With a timeout longer than the window, a later event
+   * may start another request while this one is still running.
+   *
+   * @param throttleWindowMillis the channel's throttle window, which the timeout does not change
+   */
+  protected long getSourceTimeoutMillis(@NotNull EngineEvent engineEvent, long throttleWindowMillis) {
+    return throttleWindowMillis;
+  }
+
   @Nullable
   public abstract ChannelResult<?, ?> createResult(@NotNull EngineEvent engineEvent, @Nullable AsyncResponse asyncResponse);
 
@@ -63,16 +77,18 @@
         Intrinsics.checkNotNullParameter(this, "asyncEventDelegate");
         Intrinsics.checkNotNullParameter(engineEvent, "engineEvent");
         int channelId = engineEvent.channelId;
-        // Uses long arithmetic: an interval of 5 gives 5000 ms, which serves as both the throttle
-        // window and the source timeout.
-        long timeoutMillis = KgiConfig.getConfig(channelId).intervalSecondRequestAsync * 1000L;
+        // Uses long arithmetic: an interval of 5 gives 5000 ms. This is the throttle window of the
+        // channel and, unless the subclass chooses another, the source timeout.
+        long throttleWindowMillis = KgiConfig.getConfig(channelId).intervalSecondRequestAsync * 1000L;
         Long lastRequestTime = EngineEventRegistry.timestamps.get(channelId);
         long currentServerTimeMillis = ServerTime.currentServerTimeMillis();
         // skip when the last request of this channel is still within the interval
-        if (lastRequestTime != null && currentServerTimeMillis - lastRequestTime <= timeoutMillis) {
+        if (lastRequestTime != null && currentServerTimeMillis - lastRequestTime <= throttleWindowMillis) {
           // Example: last request at 10000, now 15000, window 5000 gives 5000 ≤ 5000, so the event
-          // is dropped and null is returned.
-          apply = null;
+          // is throttled. The bound is inclusive, hence the extra 1 ms: 15001 is the first time at
+          // which a request is allowed again.
+          long retryDelayMillis = throttleWindowMillis - (currentServerTimeMillis - lastRequestTime) + 1;
+          apply = createThrottledResult(engineEvent, retryDelayMillis);
         } else {
           // The time is recorded before the source is built, so a null source or a failed
           // subscription still opens a new window.
@@ -82,7 +98,8 @@
             apply = createResult(engineEvent, null);
           } else {
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-            createSource.timeout(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(new EventResultSetter(objectRef, this, engineEvent), new ErrorReporter(channelId, objectRef, currentServerTimeMillis), new CompletionReporter(objectRef, channelId, currentServerTimeMillis, engineEvent));
+            long sourceTimeoutMillis = getSourceTimeoutMillis(engineEvent, throttleWindowMillis);
+            createSource.timeout(sourceTimeoutMillis, TimeUnit.MILLISECONDS).subscribe(new EventResultSetter(objectRef, this, engineEvent), new ErrorReporter(channelId, objectRef, currentServerTimeMillis), new CompletionReporter(objectRef, channelId, currentServerTimeMillis, engineEvent));
             apply = ChannelResult.companion.getEmpty();
           }
         }
@@ -90,4 +107,19 @@
     }
     return apply;
   }
+
+  /**
+   * Supplies what handle returns for an event that arrives within the channel's throttle window.
+   * The default is null. No source is created for such an event and the window is not extended.
+   *
+   * An override should answer from what it already has and start no request of its own, since that
+   * would bypass the limit.
+   *
+   * @param retryDelayMillis the earliest time, in milliseconds from now, at which the channel allows
+   *     a request again. Another handler's request on the same channel may push it back.
+   */
+  @Nullable
+  protected ChannelResult<?, ?> createThrottledResult(@NotNull EngineEvent engineEvent, long retryDelayMillis) {
+    return null;
+  }
 }
